Every time the payment section is redrawn, CheckoutComposable works out its final argument again from the constant 4097, although neither the stored fields nor the int passed in has any part in it. This runs on the redraw path, so each pass pays for an answer that is already known. Please make repeated invocations stop redoing that derivation. It is fine for the work to happen when the class is first used instead of at the first draw. PaymentSection must still receive the same values in the same order, and the constructor and both invoke signatures must stay as they are.

The typed invoke is the part of this class that runs again and again: the class comment says it repeats one PaymentSection call each time it is invoked with a composer. Before making that call it evaluates L0.L0_2.a(4097) and keeps the result in a local, changedFlags, which is used exactly once, as the last argument. The input is a literal, so nothing about the instance, the composer or the int parameter can influence what goes into the helper.

The cost of one such evaluation is probably small, a static call and a little integer work. What makes it worth removing is where it sits. A checkout screen can redraw its payment section on each state change, and every live instance repeats the same derivation on each pass. I have no measurement and do not claim a dramatic gain; the argument is simply that the work is redundant and lies on the path that repeats.

I want the value derived once for the whole class, so a private static final int called CHANGED_FLAGS, initialised with the same L0.L0_2.a(4097) expression, fits best. An instance field set in the constructor would be weaker: it would move the derivation to each construction and add an int to every object, when the value does not differ between objects. A lazily filled static would need a check on every invocation, which puts a little work back on the path I am trying to clear. Writing the resulting number in by hand would avoid the helper altogether, but it would copy the helper's rule into this class and go stale silently if that rule changed.

All of this rests on L0.L0_2.a being a pure function of its argument. The existing comments treat the result as a value derived from 4097, and the call passes nothing else, so that is probably so, but it still has to be checked in the helper before this goes in. If it read some mutable setting, holding its first answer would be wrong.

Take two invocations on one instance, with the ints 0 and 1. Under the present lines the helper runs twice, both times with 4097, and PaymentSection gets the same final argument each time, assuming the helper is pure. Under the new lines the helper has already run once during class initialisation, and both invocations read CHANGED_FLAGS and pass that same number. With two instances invoked fifty times each, the present code makes a hundred helper calls and the new code makes one. The int parameter is ignored before and after.

The one shift in behaviour is timing. The helper now runs when the class is initialised, which happens no later than the first construction, so an instance that is never invoked still causes that single derivation. Were the helper ever to throw, the failure would appear at that point as an initialisation error and not from invoke. For integer work on a fixed literal I consider that remote. A static final also needs no locking, because class initialisation publishes it safely to any thread.

Two comments have to move with the code. The method comment says the final argument is computed on every call, which becomes false, and the class comment should say when the value is derived. The PaymentSection statement has to change in its last argument anyway, so I lay it out with one argument per line; the comment above it warns that two swapped callbacks of the same type would still compile, and that order is easier to check this way. The fifteen arguments keep their positions, from $uiState to the flags.

A test should pin down that the final argument equals L0.L0_2.a(4097) whichever int is passed, say 0, 1 and -1, and that it is identical for two separate instances. It should also use distinct callbacks for $onSelect, $onOpen, $onClose, $onChange and $onSubmit, and likewise for $onBack, $onRefresh and $onDismiss, so that a swap in the rewritten call is caught. Counting helper calls would need a way to intercept a static method, and I would not add machinery for that alone.

@@ -2,7 +2,8 @@
  * Holds the arguments for one CheckoutScreenKt.PaymentSection call and repeats that call each time
  * it is invoked with a composer. The generic two-argument invoke casts its arguments and calls the
  * typed invoke. The typed invoke passes every stored field in declaration order, then the
- * composer, then a value derived from 4097.
+ * composer, then a value derived from 4097. That value is the same for every instance and every
+ * call, so it is derived once, when the class is initialised, and only read after that.
  */
 package app.checkout;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckoutComposable implements lv.o_2 {
+    /**
+     * Final argument of every PaymentSection call. It depends on the constant 4097 alone, so it is
+     * kept here and not derived again each time the section is redrawn.
+     */
+    private static final int CHANGED_FLAGS = L0.L0_2.a(4097);
+
     public final ClosedLoopUiProvider $uiState;
     public final CheckoutState $actions;
     public final CheckoutConfig $analytics;
@@ -48,15 +55,29 @@
     }
 
     /**
-     * The final argument is computed from the constant 4097 on every call, independent of the int
-     * passed in.
+     * Runs on every redraw of the section, so it only reads stored values and makes the call. The
+     * final argument is always CHANGED_FLAGS, independent of the int passed in.
      */
     public final void invoke(L0.h_2 composer, int i) {
-        int changedFlags = L0.L0_2.a(4097);
         // PaymentSection takes these positionally. $actions holds the CheckoutState and $analytics
         // the CheckoutConfig. Swapping two callbacks of the same type would still compile, so this
         // order must match PaymentSection's parameters.
-        CheckoutScreenKt.PaymentSection(this.$uiState, this.$actions, this.$analytics, this.$host, this.$enabled, this.$onSelect, this.$onBack, this.$onOpen, this.$onClose, this.$onRefresh, this.$onDismiss, this.$onChange, this.$onSubmit, composer, changedFlags);
+        CheckoutScreenKt.PaymentSection(
+                this.$uiState,
+                this.$actions,
+                this.$analytics,
+                this.$host,
+                this.$enabled,
+                this.$onSelect,
+                this.$onBack,
+                this.$onOpen,
+                this.$onClose,
+                this.$onRefresh,
+                this.$onDismiss,
+                this.$onChange,
+                this.$onSubmit,
+                composer,
+                CHANGED_FLAGS);
     }
 
     @Override
